Photos taken for a web page upload are written to the app's temporary capture directory and never cleaned up. A cancelled capture can leave a file behind, and every delivered photo stays on the user's storage for good. When the camera reports success but saves nothing, the page still receives an address for a missing or empty image.

Abandoned captures should go away at once, and delivered ones after about a day, leaving the page time to upload them. An unsaved photo should count as a failed pick, with the usual message. Gallery pictures and unrelated files must never be touched.

The camera path treats its output file as something that takes care of itself. createTempImageFile builds a path from the external storage root, TEMP_CAPTURE_DIR, the current millis and JPG_SUFFIX, and openCamera passes the matching Uri to the camera app through EXTRA_OUTPUT. From then on, nothing in these places looks at the file as a thing with a lifetime. The directory has "temp" in its name, but no line here ever deletes from it.

Three kinds of leftovers follow. The first is the cancelled capture: some camera apps create or open the output file before the user confirms, so backing out can leave an empty or partial file. The second is the photo that was taken but has no callback left to receive it. The third, and the largest in bytes, is the photo that was delivered properly and is no longer needed once the page has uploaded it.

There is a related weakness in getCameraImageUri. It wraps cameraImagePath in a file Uri without checking that anything is there, so a camera app that returns an OK result without saving leads to a Uri for a file that does not exist. That Uri is not null, so the result handler passes it to the web page as a real choice, and the toast in the else branch never appears. The user sees a pick that seems to work and an upload that fails later for no visible reason.

The obvious fix for leftovers, deleting the file right after onReceiveValue, is wrong. The callback hands over only an address. The page reads the bytes when it previews or submits the form, which may be minutes later. Deleting at that point would break uploads that work today, so a delivered photo has to survive for a while and be collected by something other than the step that delivered it.

So I separate the two cases. A capture that nobody received is deleted as soon as its result is handled. A delivered capture is left alone and swept up when a later capture starts, provided it is more than a day old. A day is generous for a form that is still open, and it limits what can pile up for anyone who uses the camera option regularly.

For the immediate case I need to know which file the running capture owns. cameraImagePath looks like a candidate, but it is a public field that keeps its value after delivery, so deleting whatever it points at could remove a photo the page is still going to read. I would rather not start clearing a public field either. A private pendingCapture says exactly what I need: it is set in openCamera, dropped when a callback receives an image, and otherwise deleted. Browser creates a new WebViewUploadFileCompact for a request, so the field belongs to a single request, which also means that no live instance remembers older files. That is why the day-old photos need a directory sweep instead of more bookkeeping.

The sweep belongs in createTempImageFile, straight after the directory is prepared. The path is already at hand there, and this method runs exactly when the directory is about to grow. FileUtils.prepareDirectory probably just makes sure the directory exists. If listFiles still returns null, the sweep does nothing and the capture continues. This adds a little file work to a method that already does file work on the same thread, and after the first run the directory should hold few expired files, so I don't think a background thread is worth it.

The sweep must be careful about what it takes to be its own. The name already carries both facts I need, because it is the start time in millis plus the suffix. I accept only names made of thirteen digits followed by ".jpg" and read the age from those digits. That avoids lastModified, which gives 0 on an error and would make a file look ancient. A file such as avatar.jpg or 12.jpg doesn't match and is left alone. Whether another feature writes thirteen-digit names into the same directory still has to be checked; if one does, its files would also expire after a day.

Take a directory holding 1700000000000.jpg and 1700089400000.jpg when a new capture starts at 1700090000000. Today both stay, and a third file joins them. With the sweep, the first is 90000000 ms old, which is over the limit of 86400000, so it is deleted. The second is 600000 ms old, ten minutes, and it stays. That second case matters for a form with several photo fields, where the earlier pictures must still be readable while the next one is taken.

Now take a capture to 1700090000000.jpg that the user cancels after the camera app has created an empty file. At present the handler answers the callbacks with null and the empty file remains. Afterwards, the handler sees request 1002 with pendingCapture still set, deletes the file, and then gives the same null answer. If the result is OK but the file is empty, getCameraImageUri returns null, the existing picture_chooser_fail_info toast shows, the page gets null, and the empty file is removed too. If no path was ever saved, the present File constructor throws; that case now becomes the same failed pick.

The size check is deliberately modest: a regular file with more than zero bytes counts as a photo. Decoding the image to validate it would cost time on a full-size picture and could reject formats the page accepts. A camera app that returned OK before it had written anything would now be reported as a failure, but the Uri it produces today is no more dependable, and a visible message is better than a broken upload.

Failure to launch needs attention as well. If the provider rejects the path or no camera app exists, the catch in openCamera answers the callbacks with null. I also discard the pending capture there so that the field doesn't outlive the attempt. Usually no file exists yet at that point, so the delete helper checks for existence first and logs an error only when a real file refuses to go.

Two limits are intentional. When createTempImageFile falls back to the public Pictures directory, an abandoned capture is still deleted, because pendingCapture holds that exact file, but I never sweep that directory, since it belongs to the user. Gallery picks are outside all of this: the discard runs only for request 1002, and pendingCapture only ever holds a file created for the camera.

Tests should pin down the boundary between deleting and keeping. A cancelled capture removes its file and answers null; an OK capture with content delivers its Uri and leaves the file in place, even if a second result reaches the same instance; an OK capture with an empty file answers null and removes it. For the sweep, a name exactly a day old stays because the comparison is strict, one a millisecond older goes, and names that are not thirteen digits plus ".jpg" always stay. A gallery result, accepted or cancelled, should delete nothing.

@@ -48,6 +48,17 @@
     public static final String JPG_SUFFIX = ".jpg";
 
     /**
+     * A delivered photo is kept this long, because the page reads it only when it uploads; after
+     * that the next capture removes it.
+     */
+    private static final long CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Temp captures are named by the current millis, which has 13 digits.
+     */
+    private static final int CAPTURE_STAMP_LENGTH = 13;
+    private static final long NOT_A_CAPTURE = -1L;
+
+    /**
      * This holds the single-Uri callback from openLegacyFileChooser; filePathCallback holds the
      * array form, and cancelPendingCallbacks answers and clears whichever of the two is set.
      */
@@ -59,6 +70,12 @@
      * result arrives.
      */
     public String cameraImagePath = null;
+
+    /**
+     * The output file of a capture that no callback has received yet. Once a photo is delivered
+     * this is null, so a later result cannot delete a file the page still has to read.
+     */
+    private File pendingCapture = null;
 
     /**
      * If the permission is granted, the camera opens. If it is denied, a toast appears only when
@@ -114,10 +131,12 @@
      * The path is the external storage root, then TEMP_CAPTURE_DIR, then the current millis and
      * ".jpg", for example ".../moneyshot/camera/temp/12345.jpg". The public Pictures directory is
      * used only when the file is absent, its parent is not a directory and mkdirs fails.
+     * Expired captures in the temp directory are deleted first; Pictures is never swept.
      */
     public final File createTempImageFile() {
         String tempCaptureDir = Environment.getExternalStorageDirectory().getPath() + TEMP_CAPTURE_DIR;
         FileUtils.prepareDirectory(new File(tempCaptureDir));
+        sweepExpiredCaptures(new File(tempCaptureDir));
         String nameTimeStamp = String.valueOf(System.currentTimeMillis());
         String fileName = nameTimeStamp + JPG_SUFFIX;
         cameraImagePath = tempCaptureDir + fileName;
@@ -165,12 +184,14 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes to a FileProvider content Uri, while handleActivityResult
             // later reads the image back as a file Uri built from cameraImagePath.
-            Uri fileUri = getFileUri(createTempImageFile());
+            pendingCapture = createTempImageFile();
+            Uri fileUri = getFileUri(pendingCapture);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             intent.putExtra("orientation", 0);
             // 1002 must match the camera branch in handleActivityResult.
             activity.startActivityForResult(intent, 1002);
         } catch (Exception e) {
+            discardPendingCapture();
             cancelPendingCallbacks();
         }
     }
@@ -293,12 +314,14 @@
             if (selectImageUri != null) {
                 // The array callback takes precedence, so only one callback receives the Uri.
                 if (filePathCallback != null) {
+                    pendingCapture = null;
                     filePathCallback.onReceiveValue(new Uri[]{selectImageUri});
                     filePathCallback = null;
                     clearUploadManager();
                     return;
                 }
                 if (uploadMessage != null) {
+                    pendingCapture = null;
                     uploadMessage.onReceiveValue(selectImageUri);
                     uploadMessage = null;
                     clearUploadManager();
@@ -310,6 +333,10 @@
                 HXToast.makeText(context, context.getResources().getString(R.string.picture_chooser_fail_info), HXToast.DURATION_MEDIUM, HXToast.TYPE_ERROR).show();
             }
         }
+        // Only a capture that was cancelled, came back empty or had no receiver gets this far.
+        if (requestCode == 1002) {
+            discardPendingCapture();
+        }
         cancelPendingCallbacks();
         clearUploadManager();
     }
@@ -360,11 +387,68 @@
     }
 
     /**
-     * This needs createTempImageFile to have run first; a null cameraImagePath makes the File
-     * constructor throw.
+     * This needs createTempImageFile to have run first. The result is null if no path was saved,
+     * or if the camera left no file or an empty one there.
      */
     public final Uri getCameraImageUri() {
-        return Uri.fromFile(new File(cameraImagePath));
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return null;
+        }
+        File captureFile = new File(cameraImagePath);
+        if (!captureFile.isFile() || captureFile.length() == 0) {
+            Logger.tag(TAG).error("WebViewUploadFileCompact_getCameraImageUri(): camera saved no image...");
+            return null;
+        }
+        return Uri.fromFile(captureFile);
+    }
+
+    /**
+     * Deletes the file of a capture that nobody received; without one, nothing happens.
+     */
+    private void discardPendingCapture() {
+        if (pendingCapture != null) {
+            deleteCapture(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    private static void deleteCapture(File captureFile) {
+        if (captureFile.exists() && !captureFile.delete()) {
+            Logger.tag(TAG).error("WebViewUploadFileCompact_deleteCapture(): delete capture fail...");
+        }
+    }
+
+    /**
+     * Only files named like a temp capture are considered, so anything else stored in the
+     * directory stays.
+     */
+    private static void sweepExpiredCaptures(File captureDir) {
+        File[] files = captureDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long startTime = getCaptureStartTime(file.getName());
+            if (startTime != NOT_A_CAPTURE && now - startTime > CAPTURE_KEEP_MILLIS) {
+                deleteCapture(file);
+            }
+        }
+    }
+
+    /**
+     * The start time is read from the name given by createTempImageFile; any other name gives
+     * NOT_A_CAPTURE.
+     */
+    private static long getCaptureStartTime(String fileName) {
+        if (!fileName.endsWith(JPG_SUFFIX)) {
+            return NOT_A_CAPTURE;
+        }
+        String stamp = fileName.substring(0, fileName.length() - JPG_SUFFIX.length());
+        if (stamp.length() != CAPTURE_STAMP_LENGTH || !TextUtils.isDigitsOnly(stamp)) {
+            return NOT_A_CAPTURE;
+        }
+        return Long.parseLong(stamp);
     }
 
     /**
